ClothingRef lets callers ask about the reference, colour and size through bit flags, but the answer is a bare yes or no. A caller cannot learn which part is missing, and the look id cannot be asked about at all. Comparing two references on reference and colour is also awkward, because dropping the size still leaves the look ids to spoil equality.

Callers should be able to check the look id like the other parts, find out which requested parts are missing, and compare two references on chosen parts. Checks made with the existing flags must keep their answers.

The class has four parts: reference, colorId, sizeId and lookId. The flags REF, COLOR and SIZE let a caller name the first three, and valid takes a combination of them. Nothing names the fourth, so lookId is the one part that the flag mechanism cannot reach.

Inside valid, the presence of each part is worked out into a local Boolean, and three if blocks fold the requested ones into result. By the time the method returns, the knowledge of which requirement failed is gone. A caller that wants to say "choose a size" rather than "this reference is incomplete" has to call valid again with a single flag or repeat the rule that a size must be non-null and above zero. That rule is easy to get wrong outside this class.

Comparison has a similar gap. This is a data class, so equality covers all four constructor properties. The tool at hand for a looser comparison is stripSize, which copies the object with sizeId set to null and leaves lookId alone. Take ClothingRef("ABC1", "01", 5, "L7") and ClothingRef("ABC1", "01", 6, "L8"). They name the same garment in the same colour, yet after stripSize on both sides they are still unequal, because "L7" differs from "L8".

I could add a stripLook beside stripSize and let callers chain the two before comparing. That creates two throwaway copies of each reference for each comparison, and it cannot express "compare on size only", since reference and colorId are non-null and cannot be stripped. The flags already exist as the vocabulary for choosing parts, so I prefer to let them drive the reporting and the comparison too.

The centre of the design is one private function, partOrNull, which returns the value of a part, or null when that part counts as absent. It keeps the present rules: reference and colorId must not be blank, and sizeId must be above zero. For lookId I apply the rule used for the other strings, so null and blank both count as absent. With the rule in one place, checking and comparing cannot drift apart.

On top of it, a small companion helper, fieldsWhere, walks the known flags and combines those that satisfy a predicate. missingFields asks it for the absent parts and masks the result with the caller's spec. differingFields asks it for the parts whose partOrNull values are unequal. valid then becomes the statement that missingFields returns zero, and matches becomes the statement that no requested part differs.

Take ClothingRef("ABC1", "01", 0) with REF or COLOR or SIZE. At present refPresent and colorPresent are true, sizePresent is false, and valid returns false with no further detail. In the new form, the absent parts are SIZE and LOOK, which is 12. Masking 12 with the spec value 7 leaves 4, which is SIZE. So valid still returns false, and missingFields tells the caller why. With REF or COLOR alone, the mask leaves zero and valid returns true, as it does now.

For the earlier pair with "L7" and "L8", differingFields returns SIZE or LOOK, which is 12. matches with REF or COLOR therefore returns true, and matches with SIZE returns false. Neither object is copied or altered for this, and data class equality keeps its meaning for anyone who relies on it.

Absent values need a deliberate choice in comparison. A null size and a size of 0 are different Ints to equality, but valid treats both as no size. I let them match, since partOrNull gives null for both. This suits the program: the bag garment code already turns a selected size of -1 into null before it builds a ClothingRef, so a size of -1 is understood there as "none chosen". The consequence is that two references that both lack a size match on SIZE. The comment on matches has to say so, because a caller who needs the size to exist must also call valid.

The look flag takes the next free bit, 0b1000L. Today valid ignores that bit, because no if block tests it, so valid(0b1000L) returns true for any reference. Afterwards it requires a look id. No combination of REF, COLOR and SIZE contains the bit, so checks built from the existing flags keep their answers. Only a caller passing a raw number with that bit set would see a difference, which is probably nobody, but it is worth a search for literal arguments to valid. Bits with no flag stay ignored, because fieldsWhere never produces them and the mask drops them.

The annotation deserves attention as well. LongDef lists the constants without flag = true, which declares that a value must be exactly one of them. Yet isValidCompleteReference passes REF or COLOR or SIZE, which is a combination. Since the new functions also return combinations annotated with RefField, I declare the set as flags and include LOOK. This affects static checks only, not runtime behaviour.

Some documentation has to move with this. The header comment describes only presence checks, so it should mention reporting and comparison, while keeping the fact that the look id never enters the pipe-separated form. The sizeId and lookId properties should state when a value counts as absent, since that now decides comparisons too. A remark on stripSize that the look id survives should steer readers to matches. The constructor keeps its parameters, order and defaults, so callers that pass only a reference and a colour are unaffected.

A test should pin valid for every combination of the three existing flags against blank strings and against sizes null, -1, 0 and 5, so that the old answers are fixed. It should check that a null and a blank look id both fail a spec with LOOK, and that an unassigned bit such as 0b10000L is ignored. For comparison, it should cover the pair above, a null size against 0, a present size against an absent one, and symmetry when the two references are swapped. A zero spec should make both valid and matches return true.

@@ -1,7 +1,8 @@
 /*
  * Identifies a garment by reference and color, with an optional size and look id, and can be
  * passed as a Parcelable. It parses and writes a pipe-separated form with two or three segments,
- * and it checks which parts are present using bit flags. The look id is never read from or written
+ * and it uses bit flags to check which parts are present, to report the missing ones and to compare
+ * two references on chosen parts. The look id has a flag too, but it is never read from or written
  * to the pipe-separated form.
  */
 package com.pelmebex.activities.core.domain.model.garment
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern
 
 /**
- * Reference to a garment with its color and optional size and look.
+ * Reference to a garment with its color and optional size and look. Single parts are addressed with
+ * the [RefField] flags, see [valid], [missingFields] and [matches].
  */
 @Parcelize
 data class ClothingRef @JvmOverloads constructor(
@@ -25,8 +27,10 @@
         /** Color id in internal Mango's format. */
         val colorId: String,
 
+        /** Size id, a value of zero or below counts as absent in the [RefField] checks. */
         val sizeId: Int? = null,
 
+        /** Look id, a blank value counts as absent in the [RefField] checks. */
         val lookId: String? = null
 ) : Parcelable {
 
@@ -34,6 +38,11 @@
         const val REF = 0b001L
         const val COLOR = 0b010L
         const val SIZE = 0b100L
+        const val LOOK = 0b1000L
+
+        /** Every flag that names a part of the reference. */
+        private val FIELDS = longArrayOf(REF, COLOR, SIZE, LOOK)
+
         /**
          * Matches two or three segments of word characters separated by '|', for example "ABC1|01"
          * or "ABC1|01|05"; "A|B|C|D" and empty segments are rejected.
@@ -54,6 +63,12 @@
 
         @JvmStatic
         fun isValid(netStr: String): Boolean = REF_PATTERN.matcher(netStr).matches()
+
+        /**
+         * Combines the flags that satisfy the predicate, zero if none does.
+         */
+        private fun fieldsWhere(predicate: (Long) -> Boolean): Long =
+                FIELDS.fold(0L) { fields, field -> if (predicate(field)) fields or field else fields }
     }
 
     /**
@@ -76,7 +91,7 @@
         return builder.toString()
     }
 
-    @LongDef(REF, COLOR, SIZE)
+    @LongDef(REF, COLOR, SIZE, LOOK, flag = true)
     annotation class RefField
 
     @CheckResult
@@ -85,6 +100,10 @@
     @CheckResult
     fun isValidCompleteReference() = valid(REF or COLOR or SIZE)
 
+    /**
+     * Drops the size only, the look id stays. To compare references regardless of some parts use
+     * [matches].
+     */
     fun stripSize() = copy(sizeId = null)
 
     /**
@@ -92,26 +111,43 @@
      * returns true. For example, sizeId 0 passes valid(REF or COLOR) but fails valid(REF or COLOR
      * or SIZE), because the size must be above zero and strings must not be blank.
      */
-    fun valid(@RefField fieldSpec: Long): Boolean {
-        var result = true
+    fun valid(@RefField fieldSpec: Long): Boolean = missingFields(fieldSpec) == 0L
 
-        val refPresent = reference.isNotBlank()
-        val colorPresent = colorId.isNotBlank()
-        val sizePresent = sizeId != null && sizeId > 0
+    /**
+     * Returns the flags from fieldSpec whose parts are absent, or zero if all of them are present.
+     * For example, sizeId 0 gives SIZE for the spec REF or COLOR or SIZE.
+     */
+    @CheckResult
+    @RefField
+    fun missingFields(@RefField fieldSpec: Long): Long =
+            fieldSpec and fieldsWhere { partOrNull(it) == null }
 
-        if (REF and fieldSpec != 0L) {
-            result = result && refPresent
-        }
+    /**
+     * Returns the flags of all parts that differ between this reference and the other one. A part
+     * that is absent on both sides does not differ, so sizeId null and sizeId 0 are the same here.
+     */
+    @CheckResult
+    @RefField
+    fun differingFields(other: ClothingRef): Long =
+            fieldsWhere { partOrNull(it) != other.partOrNull(it) }
 
-        if (COLOR and fieldSpec != 0L) {
-            result = result && colorPresent
-        }
+    /**
+     * Compares only the parts named in fieldSpec, so a zero spec returns true. Parts absent on both
+     * sides match; use [valid] as well when they have to be present.
+     */
+    @CheckResult
+    fun matches(other: ClothingRef, @RefField fieldSpec: Long): Boolean =
+            differingFields(other) and fieldSpec == 0L
 
-        if (SIZE and fieldSpec != 0L) {
-            result = result && sizePresent
-        }
-
-        return result
+    /**
+     * Value of the part named by a single flag, or null if that part counts as absent.
+     */
+    private fun partOrNull(@RefField field: Long): Any? = when (field) {
+        REF -> reference.takeIf { it.isNotBlank() }
+        COLOR -> colorId.takeIf { it.isNotBlank() }
+        SIZE -> sizeId?.takeIf { it > 0 }
+        LOOK -> lookId?.takeIf { it.isNotBlank() }
+        else -> null
     }
 
     override fun toString(): String =
